The funeral offers result hands out its own list, so any screen that sorts the offers or narrows them to the ones it wants either changes the reply for every later reader or has to copy the list by hand first. Please let callers ask the result itself for the offers that meet a condition of their choosing, and for all offers in an order of their choosing, without disturbing what the reply holds. A reply with no offers should give an empty answer to both requests. Reading and setting the full list must keep working exactly as now.

The nested result offers only a plain getter and a setter for its offers, and its comment states the cost openly: the getter exposes the list by reference, so a caller that sorts or filters what it gets back changes the result itself. The comment warns about the trap but gives the caller no other route. Anyone who needs a subset or a different order must remember to copy first, and nothing in the types reminds them.

The need is real for this reply in particular. The funeral screen checks that the list is present and not empty and then walks the offers itself, so picking offers out of the reply is already what callers do with it. The result is also Serializable, which means a list narrowed in place would be carried along in that reduced form wherever the object is passed next.

The first idea the comment suggests is to make the getter return a copy. I reject that because it changes what existing callers get: code that relies on altering the returned list would silently stop having an effect, and a missing list would need a decision about null that current callers already handle in their own way. So getInsuranceOffers and setInsuranceOffers stay as they are, and I add two separate operations beside them. selectInsuranceOffers takes a condition and returns the accepted offers in reply order; sortedInsuranceOffers takes a Comparator and returns every offer in that order. Both build a new ArrayList each time.

I leave the condition to the caller because this class only transports offers and has no knowledge of what makes one suitable for a given screen. Baking in a choice such as family cover would put screen rules into the reply model. For the condition I declare a small nested interface, OfferFilter, with one method, accepts. The platform's own Predicate would do the same job, but on Android it is only available from a certain API level, and I have not confirmed the minimum this app supports. Comparator has no such problem, so ordering uses it directly.

Take a reply holding offers A, B and C, and a screen that wants only B. Today, removing A and C from the returned list leaves the result holding just B, and a later read finds one offer where the server sent three. With selectInsuranceOffers and a filter that accepts B, the screen gets a new list with B alone while the result still holds A, B and C. Likewise, for a reply in the order C, A, B, sorting the returned list today leaves the result as A, B, C, whereas sortedInsuranceOffers hands back A, B, C and the result stays C, A, B.

The field comment says that a reply without the InsuranceOffers key leaves the list null. Both new methods answer that case with an empty list, so their result can be iterated directly. The plain getter still returns null there, and the advice on the field remains correct. The copies are shallow: the lists are new but the offer objects are the same ones, so altering an offer still shows through the result. I say so in the class comment, because the word copy could otherwise promise too much. A selection can be sorted freely by the caller, which is why I do not add a third operation that does both.

Gson binds the field by its annotated key, and no field is added or renamed, so the JSON is unaffected. Java serialization needs a little more care: if no explicit serialVersionUID is declared, the default one depends on the public methods and will change. That matters only if serialized results outlive an app update, which is unlikely for a reply like this but still has to be checked.

A test should pin down that selecting keeps reply order and leaves the original list equal to what it was, that sorting does the same, that changing either returned list does not reach the result, and that a result with no list yields an empty list from both methods while the getter still gives null.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of an offers call, whose Result holds a list of InsuranceProductDetails under
  * the InsuranceOffers key. Gson builds the outer object and the nested result from JSON, and
- * callers read getResult().getInsuranceOffers(). The constructors pass their envelope values on to
+ * callers read getResult().getInsuranceOffers(), or ask the result for a selected or sorted list
+ * that is separate from the one it holds. The constructors pass their envelope values on to
  * ResponseObject and store the result as given.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.InsuranceProductDetails;
@@ -49,6 +53,8 @@
     /**
      * The getter exposes the list by reference and the setter replaces it wholesale; neither
      * copies it. A caller that sorts or filters the returned list therefore changes this result.
+     * Use selectInsuranceOffers or sortedInsuranceOffers to leave it alone: they return new lists,
+     * though the offers in them are the same objects this result holds.
      */
     public static class ResponseFuneralInsuranceGetSaveOffersResult implements Serializable {
         public List<InsuranceProductDetails> getInsuranceOffers() {
@@ -60,6 +66,35 @@
         }
 
         /**
+         * Returns the offers that the filter accepts, in the order of the reply, as a new list.
+         * The list is empty when nothing is accepted or the reply held no offers.
+         */
+        public List<InsuranceProductDetails> selectInsuranceOffers(OfferFilter filter) {
+            List<InsuranceProductDetails> selected = new ArrayList<>();
+            if (InsuranceOffers != null) {
+                for (InsuranceProductDetails offer : InsuranceOffers) {
+                    if (filter.accepts(offer)) {
+                        selected.add(offer);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns all offers in the given order as a new list, which is empty when the reply held
+         * no offers. Offers that compare as equal keep the order of the reply.
+         */
+        public List<InsuranceProductDetails> sortedInsuranceOffers(Comparator<? super InsuranceProductDetails> order) {
+            List<InsuranceProductDetails> sorted = new ArrayList<>();
+            if (InsuranceOffers != null) {
+                sorted.addAll(InsuranceOffers);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Declared after its accessors, which has no effect on Gson because it binds the field by
          * its annotated key. A reply with no InsuranceOffers key leaves the field null rather than
          * empty, so check for null before iterating.
@@ -68,4 +103,11 @@
         private List<InsuranceProductDetails> InsuranceOffers;
     }
 
+    /**
+     * Decides which offers selectInsuranceOffers returns.
+     */
+    public interface OfferFilter {
+        boolean accepts(InsuranceProductDetails offer);
+    }
+
 }
